The real-time handover save request always carries all six filter keys. Any filter the caller did not set goes in as a JSON null, and an empty string taken straight from an input field goes in as an empty string. A caller that only wants to save by date range cannot keep the other filters out of the request, and "" reaches the server looking like a real filter value. The request should offer an opt-in way to send only the filters that actually hold a value. Today's default output must stay exactly as it is for existing callers.

Right now build() creates a JsonObject and calls addProperty six times, once each for beginDate, postPersonNo, endDate, ioType, senderNo and productReachArea. The comment in build() already spells out the result: all six keys are always present, and the unset ones are stored as JsonNull. There is no branch in between. Whatever the fields hold goes into the object as it is, including empty strings.

That matters because of how this builder is filled. The view model gets it from Pickup2ReceiveService with id "151" and chains setBeginDate and setEndDate, and probably more setters, on values taken from the screen. A text field the user left blank most likely arrives as "" rather than null. The save request then carries, for example, senderNo as "", and on the server side that is hard to tell apart from a deliberate filter on an empty sender number. A caller that wants "everything in the date range" has no way to say so cleanly.

I do not want to change the default. The server side of id 151 receives today's payload, with all six keys in it. Dropping keys for every caller could change how the save behaves for screens that work fine now. So the new behaviour has to be opt-in, and when it is off build() has to produce exactly what it produces today.

That leads to a boolean field, omitUnsetFilters, which defaults to false. It gets a getter and a chained setter in the same style as the existing ones: the setter returns ReceiveRealReceiveRealBuilder so it fits into the current call chain. Since callers have to switch it on, the accessor names have to be stable and obvious, so isOmitUnsetFilters and setOmitUnsetFilters follow the bean naming the rest of the class uses.

Inside build(), the six addProperty calls become six calls to a small private helper, addFilter(params, key, value). The helper returns early only when the option is on and the value is null or empty. Otherwise it calls params.addProperty(key, value), which is exactly what happens today. Keeping the decision in one helper means the six keys and their order stay visibly the same in build(). The rule for "unset" lives in one place instead of being repeated six times.

I did consider a few other ways to do this. One is to normalise empty strings to null inside each setter. That would quietly change what the getters return and what the default payload contains, and existing callers would see a difference. Another is a separate builder class for the "sparse" save. That would mean a new id or a change in how the service maps ids to builders, which is far more than the need calls for. A flag on this builder touches nothing outside the file.

Here is what counts as unset. I treat null and the empty string as unset and nothing else. I do not trim, because a whitespace-only value is an odd input, and deciding it means "no filter" would be guessing. That keeps the rule easy to state and easy to test. The date fields go through the same rule as the others. If a caller switches the option on and leaves beginDate empty, the key is simply absent. Whether the server accepts a save without dates is the caller's business, the same as sending a null date today.

Take two examples. Suppose beginDate is "2024-01-01", endDate is "2024-01-31", senderNo is "" and the other three are never set. With the current lines the object holds all six keys: the two dates, senderNo as "", and postPersonNo, ioType and productReachArea as JsonNull. With the new lines and the option left off, the result is identical. With setOmitUnsetFilters(true), the object holds only beginDate and endDate, still in the same relative order. Now suppose every field holds a non-empty value. Then the object is the same whether the option is on or off.

One thing to be careful about is serialisation. setEncodedParams probably serialises the object with Gson, and default Gson output may already leave JsonNull members out of the text. Even if it does, the empty-string case is not covered by that, and the option makes the outcome explicit rather than dependent on how the parent class encodes. Nothing else has to change. setReqId still uses Pickup2ReceiveService.RECEIVEREAL_RECEIVEREAL, so the parser choice for id 151 stays as it is, and super.build() is still what returns the request.

Two comments become incomplete and need fixing. The class header says build() writes the six values into one JSON object. The comment in build() says all six keys always appear. Both now need to mention the option, and the comment in build() should say clearly that JsonNull entries remain the default behaviour. The existing remark about paging keys stays true and stays in place.

A test should pin down four things. First, with the option off, the encoded parameters hold all six keys, with JsonNull for unset fields and "" kept as "". Second, with the option on, null and "" fields are absent while non-empty ones are present with their values. Third, a whitespace-only value is still sent when the option is on. Fourth, the request id stays 151 in both modes. The chained setter should also be covered by building through a single fluent chain, as the view model does.

@@ -1,8 +1,9 @@
 /*
  * Builds the real-time handover save request (id 151) from the same date range, postPersonNo,
  * ioType, senderNo and productReachArea filters as the real-time query, but without paging.
- * Chained setters fill the fields and build() writes the six values into one JSON object. The
- * parser the service picks for this id keeps the returned payload as it is instead of decoding it.
+ * Chained setters fill the fields and build() writes the six values into one JSON object; with
+ * setOmitUnsetFilters(true) it writes only the filters that hold a non-empty value. The parser
+ * the service picks for this id keeps the returned payload as it is instead of decoding it.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pickup2receive;
 
@@ -22,6 +23,11 @@
     private String ioType;
     private String senderNo;
     private String productReachArea;
+    /**
+     * When true, build() leaves out every filter whose value is null or empty instead of
+     * sending it as JsonNull or "". Off by default so the payload stays as before.
+     */
+    private boolean omitUnsetFilters;
 
     public String getProductReachArea() {
         return productReachArea;
@@ -76,17 +82,27 @@
         this.endDate = endDate;
         return this;
     }
+
+    public boolean isOmitUnsetFilters() {
+        return omitUnsetFilters;
+    }
+
+    public ReceiveRealReceiveRealBuilder setOmitUnsetFilters(boolean omitUnsetFilters) {
+        this.omitUnsetFilters = omitUnsetFilters;
+        return this;
+    }
     @Override
     public CPSRequest build(){
-        // Unlike the real-time query, no pageNo or pageSize keys are added; all six keys always
-        // are, with unset ones stored as JsonNull.
+        // Unlike the real-time query, no pageNo or pageSize keys are added. By default all six
+        // keys are, with unset ones stored as JsonNull; when omitUnsetFilters is on, keys whose
+        // value is null or empty are left out.
         JsonObject params = new JsonObject();
-        params.addProperty("beginDate", beginDate);
-        params.addProperty("postPersonNo", postPersonNo);
-        params.addProperty("endDate", endDate);
-        params.addProperty("ioType", ioType);
-        params.addProperty("senderNo", senderNo);
-        params.addProperty("productReachArea", productReachArea);
+        addFilter(params, "beginDate", beginDate);
+        addFilter(params, "postPersonNo", postPersonNo);
+        addFilter(params, "endDate", endDate);
+        addFilter(params, "ioType", ioType);
+        addFilter(params, "senderNo", senderNo);
+        addFilter(params, "productReachArea", productReachArea);
         setEncodedParams(params);
         // Id 151 makes exec pick ReceiveREAL_ReceiveREAL_DataParser, which stores the result in
         // the model's obj field.
@@ -95,4 +111,15 @@
         //调用父类的 build()
         return  super.build();
     }
+
+    /**
+     * Writes one filter into the params, skipping it when omitUnsetFilters is on and the value
+     * is null or empty.
+     */
+    private void addFilter(JsonObject params, String key, String value) {
+        if (omitUnsetFilters && (value == null || value.isEmpty())) {
+            return;
+        }
+        params.addProperty(key, value);
+    }
 }
